When a token refresh fails in a retryable way and the server supplies a retry-after, the transport auth retry waits that long whatever the value is. One mistaken or extreme reply can therefore keep messaging offline for a day or more, even if the server recovers within minutes. Limit the server-requested wait to 15 minutes, before the usual jitter of up to 20%, and then try the refresh again. Absurdly large values must get the same limit. Shorter retry-after values, the normal backoff steps and the handling of success and terminal failure should stay as they are.

The `RetryableFailure` branch of `run()` picks a base delay from `baseDelaySec`, converts `retryAfterSeconds` to milliseconds, takes the larger of the two and adds jitter. The base is bounded because the index is coerced to the last entry, so it never exceeds 30 s. The server value has no such bound, and `maxOf(baseMs, retryAfterMs)` lets it win at any size. That is the cause of the problem: one half of the wait is limited and the other half is whatever the reply says.

A concrete case shows the effect. With `attempt` at 0 and a `retryAfterSeconds` of 86400, `baseMs` is 1000 and `retryAfterMs` is 86,400,000. The jitter then adds anything from 0 to 17,280,000 ms, so the wait lies between 24 and 28.8 hours. During that time this loop does not ask for a refresh again, and a server that recovers after two minutes gains nothing from it. With the limit in place, the same input becomes 900 s, the jitter is at most 180,000 ms, and the next refresh comes after 15 to 18 minutes.

The conversion has a second weakness at the far end. The multiplication by `1000L` happens before any comparison, so a value such as 9223372036854776 seconds wraps to a negative number of milliseconds. `maxOf` then chooses the base, and a reply that asks for a very long wait gets about one second on the first failure. If I limited the result after the conversion, this case would remain wrong. I therefore limit the value while it is still in seconds and compare it with the base in seconds. Only the winner is multiplied, and by then it is at most 900.

I choose to shorten the wait rather than discard a retry-after that exceeds the limit. Discarding it would drop the loop back to the 1 to 30 s steps, which means the server that asks for the most room would get the most requests. With the shortened wait, a server that really wants an hour sees a few refreshes in that hour and can repeat its request each time. That is a deliberate compromise: the client comes back earlier than asked, but never more often than about every 15 minutes while such replies continue.

Fifteen minutes is a judgement, not something the code dictates. It is thirty times the longest base step, so ordinary throttling values of seconds or a few minutes pass through untouched. It is also short enough that messaging resumes by itself within a reasonable time after an outage. I apply the limit before the jitter, because clients that receive the same oversized value would otherwise all return at the same moment. The longest possible wait is therefore 18 minutes, and the comment on the class should say that the limit excludes jitter.

The calculation no longer fits comfortably inside the `when` branch once it has a limit and an ordering that matters. I move it into a private function, `retryDelayMs`, which takes the failure and the attempt number, and the branch only keeps the result in `withJitter`. The backoff table and the new limit go into a private companion object, so both bounds on the wait stand next to each other. The retry log still prints the `retryAfterSeconds` that the server sent, which lets a reader recognise a shortened wait without any new message.

Ordinary inputs have to give the same range as before. With `attempt` at 1 and a retry-after of 5, the present code compares 2000 ms with 5000 ms and waits 5000 to 6000 ms. The new code compares 2 s with 5 s, multiplies to 5000 ms and adds the same jitter of 0 to 1000 ms. A missing retry-after still counts as 0, and an ordinary negative one still loses to the base. The check for a positive jitter bound can go, because the smallest base is 1 s and the bound passed to `Random.nextLong` is thus at least 201.

Little else has to change. `SocketEventListener` constructs the job with two arguments, and the constructor keeps that form. The header comment describes the retry wait as an exponential delay with jitter and says nothing of the server's part in it, so I extend it with the retry-after and its limit. The class comment needs the same fact in brief.

A test should run the loop on virtual time with a manager whose refresh first returns a retryable failure and then succeeds. Since the jitter is random, it should assert ranges instead of exact times. Useful retry-after values are 899, 900 and 901, where the last two share the range of 900,000 to 1,080,000 ms, plus 86400 and `Long.MAX_VALUE`, which must land in that range too. A run without a retry-after should pin the base steps, including the constant 30 s from the sixth failure on.

@@ -2,8 +2,9 @@
  * Drives token refresh after one transport auth rejection by calling manager.onLogout(token) in a
  * loop and acting on its result. Success zeroes the reconnect counter, cancels any pending
  * reconnect job and opens the socket. A terminal failure hands off to onAuthRequired. A retryable
- * failure, including any non-cancellation exception, waits an exponential delay with jitter and
- * tries again, so only Success or TerminalFailure ends the loop.
+ * failure, including any non-cancellation exception, waits and tries again, so only Success or
+ * TerminalFailure ends the loop. The wait is an exponential delay or the server's retry-after,
+ * whichever is longer, plus jitter; the retry-after counts for at most 15 minutes.
  */
 package app.messaging
 
@@ -19,14 +20,16 @@
  * Handles one WS UPGRADE 401 (transport auth failure) by running a REST token
  * refresh with exponential backoff + jitter, and decides between reconnecting,
  * retrying, or terminating auth.
+ *
+ * A server retry-after can lengthen the backoff, but only up to 15 minutes before
+ * jitter, so a single reply cannot keep the socket down indefinitely.
  */
 internal class TransportAuthRetryJob(
     private val manager: SocketLifecycleManager,
     private val token: String,
 ) {
     suspend fun run() {
-        // Exponential backoff + jitter for retryable failures.
-        val baseDelaySec = longArrayOf(1, 2, 4, 8, 16, 30)
+        // Retryable failures so far; selects the backoff step in retryDelayMs.
         var attempt = 0
         while (true) {
             Log2.logger.i { "SocketLifecycleManager: WS UPGRADE 401 — triggering REST refresh via TokenRefreshCoordinator (attempt=${attempt + 1})" }
@@ -54,19 +57,7 @@
                     break
                 }
                 is RetryableFailure -> {
-                    // The index is capped, so from the sixth retry on the base stays at 30 s;
-                    // attempt 2 gives 4000 ms.
-                    val baseMs = baseDelaySec[attempt.coerceAtMost(baseDelaySec.lastIndex)] * 1000L
-                    val retryAfterMs = (refreshResult.retryAfterSeconds ?: 0L) * 1000L
-                    // A longer server retry-after wins: base 2000 ms with retryAfter 5 s gives
-                    // 5000 ms.
-                    val delayMs = maxOf(baseMs, retryAfterMs)
-                    // Adds up to 20% of the delay, inclusive: 5000 ms gives a jitter of 0 to 1000,
-                    // so the wait is 5000 to 6000 ms.
-                    val jitter = (delayMs * 0.2).toLong().let {
-                        if (it > 0) Random.nextLong(it + 1) else 0L
-                    }
-                    val withJitter = delayMs + jitter
+                    val withJitter = retryDelayMs(refreshResult, attempt)
                     Log2.logger.w {
                         "SocketLifecycleManager: retryable transport auth failure code=${refreshResult.code}, " +
                         "status=${refreshResult.httpStatus}, retryAfter=${refreshResult.retryAfterSeconds}s — " +
@@ -84,4 +75,30 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds, jitter included, before the refresh that follows
+     * [failure]. [attempt] is the number of retryable failures before this one.
+     */
+    private fun retryDelayMs(failure: RetryableFailure, attempt: Int): Long {
+        // The index is capped, so from the sixth retry on the base stays at 30 s; attempt 2
+        // gives 4 s.
+        val baseSec = BASE_DELAY_SEC[attempt.coerceAtMost(BASE_DELAY_SEC.lastIndex)]
+        // Limited while still in seconds, so a huge value cannot overflow the conversion below.
+        val retryAfterSec = (failure.retryAfterSeconds ?: 0L).coerceAtMost(MAX_RETRY_AFTER_SEC)
+        // A longer server retry-after wins: base 2 s with retryAfter 5 s gives 5000 ms.
+        val delayMs = maxOf(baseSec, retryAfterSec) * 1000L
+        // Adds up to 20% of the delay, inclusive: 5000 ms gives a jitter of 0 to 1000, so the
+        // wait is 5000 to 6000 ms.
+        return delayMs + Random.nextLong((delayMs * 0.2).toLong() + 1)
+    }
+
+    private companion object {
+        // Exponential backoff steps for retryable failures.
+        val BASE_DELAY_SEC = longArrayOf(1, 2, 4, 8, 16, 30)
+
+        // Longest server retry-after that is followed, before jitter. A server that needs more
+        // time can ask for it again on the next refresh.
+        const val MAX_RETRY_AFTER_SEC = 15 * 60L
+    }
 }
